Binding this form from the wrong view fails badly today. Passing a view that is not the root of the NFC form layout gives either a bare ClassCastException or a silent null, and a null from inflation only shows up later as a NullPointerException. Both entry points should fail at once with a clear message that names the layout and says what went wrong.

The static `bind(View)` passes whatever `ViewDataBinding.bind` returns straight into a cast to `ProductCodeBindingNfcFormBindingBase`. The comment above it admits that "the cast holds only for the root of this layout". If a caller hands in some other view, one of two things probably happens, depending on what the data-binding mapper finds. It may return a binding of a different class, and then the cast throws a ClassCastException that names two class types but neither the layout nor the view. Or it may return null, and then the cast quietly passes null through to the caller, where it fails later with nothing to trace it back to `bind`. The three-argument `inflate` has the same gap. It returns the result of `inflateInternal` unchecked, so a null there also reaches the activity as a binding that breaks on first use.

I want both entry points to check their result right where it is produced. In `bind`, I keep the result as a plain `ViewDataBinding` and test it with `instanceof` against this base class. `instanceof` is false for null, so one test covers both the wrong-class case and the null case. When it fails I throw an IllegalArgumentException, because the bad input is the argument. The message names the view, the layout `activity_production_product_code_binding_nfc_form`, and the class of the binding actually found, or "null". In `inflate` the caller supplies only an inflater, a parent and an attach flag, so a null result points at the layout or the build setup, not at the arguments. An IllegalStateException fits that better, and its message suggests checking that the layout is a data binding layout. The one-argument `inflate` delegates to the three-argument one, so it gets the check too.

Another option is to catch the ClassCastException around the existing cast and rethrow it. That would still miss the null case, which is the more dangerous one because nothing fails at the call site. An explicit check is simpler and covers both. I keep the final cast in `bind`, now guarded by the `instanceof`, and the method signatures and return types stay the same. `ProductCodeBindingNfcFormActivity` uses this class as its binding type and gets the same object back whenever binding succeeds.

Here are two examples. Today, `bind` on a view whose mapper returns null gives back null. With the new check it throws IllegalArgumentException with "... got binding null". If the mapper instead returns an unrelated binding class, today's ClassCastException becomes an IllegalArgumentException naming that class. For the proper root view the result is unchanged: the `ProductCodeBindingNfcFormBinding` instance is returned as before. The javadoc on `bind` and on the three-argument `inflate` needs updating so it describes the new failures instead of the old warning.

A test should cover three cases. Binding the inflated root returns a non-null instance. Binding a freshly created plain View throws IllegalArgumentException whose message contains the layout name. A normal `inflate` call still returns a binding whose fields are populated.

@@ -90,16 +90,27 @@
   }
 
   /**
-   * Inflation and bind both use DataBindingUtil's default binding component.
+   * Inflation and bind both use DataBindingUtil's default binding component. Throws
+   * IllegalStateException if inflation produces no binding for this layout.
    */
   public static ProductCodeBindingNfcFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.activity_production_product_code_binding_nfc_form, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    ProductCodeBindingNfcFormBindingBase binding = ViewDataBinding.inflateInternal(inflater, R.layout.activity_production_product_code_binding_nfc_form, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    if (binding == null) {
+      throw new IllegalStateException("Inflating activity_production_product_code_binding_nfc_form produced no binding; check that the layout is a data binding layout");
+    }
+    return binding;
   }
 
   /**
-   * The cast holds only for the root of this layout.
+   * The view must be the root of this layout; any other view is rejected with an
+   * IllegalArgumentException naming the binding actually found.
    */
   public static ProductCodeBindingNfcFormBindingBase bind(View view) {
-    return (ProductCodeBindingNfcFormBindingBase) ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_production_product_code_binding_nfc_form);
+    ViewDataBinding binding = ViewDataBinding.bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_production_product_code_binding_nfc_form);
+    if (!(binding instanceof ProductCodeBindingNfcFormBindingBase)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of activity_production_product_code_binding_nfc_form; got binding "
+          + (binding == null ? "null" : binding.getClass().getName()));
+    }
+    return (ProductCodeBindingNfcFormBindingBase) binding;
   }
 }
